Tapping the 团购 entry in the chat function bar is fragile today. If the host screen is not a FragmentActivity, the tap crashes with a ClassCastException right after the click is tracked. A quick double tap stacks two identical selector dialogs on top of each other. A tap on a screen that is already finishing still tries to show the dialog. The entry should open at most one selector, on a host that can show it, and otherwise quietly do nothing beyond recording the click. This matters because the entry can be placed in any chat screen.

The default listener does four things in a fixed order. It reads the activity out of the weak reference, records the "function_tuangou_click" event, and builds a VCPicassoSelectorDialog with a Bundle holding "type", "title" and "jsVcName". Then it casts the activity to FragmentActivity and calls show with the tag "picasso_selector". Nothing checks whether the host can show a support dialog, whether the host is going away, or whether a selector is already up. The comment next to the cast even states that any other Activity throws ClassCastException.

That leaves three separate ways for a tap to go wrong. A plain Activity host crashes. A host that is finishing still gets a fragment transaction, which is pointless and may fail. Two taps in quick succession each call show, and each show commits its own add transaction under the same tag. The tag only labels fragments and does not stop duplicates, so the user gets two stacked selectors. After picking from the first, they find the second one still open.

I want all three handled in the listener itself, because the item is where the decision to open the selector lives. The click is still tracked first, as today. The tap happened, and the analytics should not depend on whether the host could show the dialog. After that, the listener returns early when the activity is not a FragmentActivity or isFinishing is true. Only then does it cast and fetch the support fragment manager, so the cast can no longer fail.

For duplicates, the obvious check is findFragmentByTag on the manager with the same tag. There is a catch, though. DialogFragment.show commits asynchronously, so right after the first tap the fragment is only pending, and a second tap in the same frame would not find it by tag. I handle this by calling executePendingTransactions on the manager before the lookup. That flushes the earlier add, so the second tap sees the first dialog and returns. A selector that was dismissed but whose removal was still pending is also flushed out, so it does not block a legitimate reopen. Calling executePendingTransactions from a click callback is safe, because no transaction is in progress at that point.

I considered keeping a weak reference to the last dialog in the item and testing isAdded on it. That has the same pending-commit problem, since isAdded stays false until the transaction runs. It also ties the check to this item instance, while the fragment manager already knows what is on screen. Asking the manager is simpler and stays correct across several item instances. I also considered committing with state loss allowed to cover hosts past onSaveInstanceState. That means bypassing show and its internal bookkeeping, which goes beyond what this task needs.

To keep the tag in one place, I introduce a private constant for "picasso_selector" that both the lookup and show use. The lookup goes into a small private static helper that takes the FragmentManager, which needs a new import of the support FragmentManager. The dialog and its Bundle are now built only after every check passes, so no throwaway dialog is created for a tap that shows nothing. The Bundle keys and values stay exactly as they are, since the selector dialog reads its configuration from them. The type is still 6, the name is still 团购, and setListener and getListener behave as before.

Two comments become false and need mending. The file header describes the listener as always showing the dialog. The comment beside the cast promises a ClassCastException. Both should describe the new conditions instead.

Here are two examples. With a plain Activity host, today the tap tracks the click, builds the dialog, and then throws ClassCastException at the cast. With the change, it tracks the click and returns, and nothing is shown. With a FragmentActivity and two taps before the first commit runs, today both taps reach show with "picasso_selector" and two dialogs end up in the manager. With the change, the first tap shows one dialog. The second tap flushes that pending add, finds the dialog by tag, and returns, so exactly one selector is shown and two click events are tracked.

A test should pin down a few things. It should check that a non-FragmentActivity host gets no crash and no dialog, that a finishing FragmentActivity gets no dialog, and that two consecutive onFunctionSelected calls leave exactly one fragment under the tag. It should also check that after dismissing the selector, a new tap shows it again, and that the arguments still carry type 6, the item name and the JS view-controller name.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat function entry labelled 团购, with the tuan icon and type 6, whose default selection
- * listener opens a selector dialog. On selection, the listener records a click event. It then
- * packs this item's type, name and JS view-controller name into the dialog's arguments and shows
- * the dialog on the host activity's support fragment manager. The listener is kept in a
+ * listener opens a selector dialog. On selection, the listener records a click event. When the
+ * host is a FragmentActivity that is not finishing and does not already show the selector, it
+ * then packs this item's type, name and JS view-controller name into the dialog's arguments and
+ * shows the dialog on the host activity's support fragment manager. The listener is kept in a
  * replaceable field, so setListener swaps out this whole behaviour.
  */
 package com.dianping.communication.plugins.tuan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.CommunicationIcons;
 import com.dianping.communication.plugins.picasso.VCPicassoSelectorDialog;
@@ -23,6 +25,8 @@
 
 @ExtraFunctionItem(linkName = "Tuan")
 public class TuanFuntionItem extends AFunction {
+    private static final String SELECTOR_TAG = "picasso_selector";
+
     private IFunctionSelectedListener tuanFunction = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction function, WeakReference<Activity> activity) {
@@ -31,6 +35,11 @@
             Activity thisActivity = activity.get();
             if (thisActivity == null) return;
             EventTracker.getInstance().track(thisActivity, "function_tuangou_click", "function_tuangou_click", Integer.MAX_VALUE, "tap");
+            // Only a FragmentActivity has a support fragment manager to host the dialog; any other
+            // host, or one that is already finishing, gets the click tracked but no dialog.
+            if (!(thisActivity instanceof FragmentActivity) || thisActivity.isFinishing()) return;
+            FragmentManager fragmentManager = ((FragmentActivity) thisActivity).getSupportFragmentManager();
+            if (isSelectorShowing(fragmentManager)) return;
             VCPicassoSelectorDialog selectorDialog = new VCPicassoSelectorDialog();
             // The dialog gets its configuration only through this Bundle, under the keys "type",
             // "title" and "jsVcName".
@@ -39,11 +48,18 @@
             bundle.putString("title", getName());
             bundle.putString("jsVcName", getJsVCName());
             selectorDialog.setArguments(bundle);
-            // The cast requires the host to be a FragmentActivity; any other Activity throws
-            // ClassCastException here.
-            selectorDialog.show(((FragmentActivity) thisActivity).getSupportFragmentManager(), "picasso_selector");
+            selectorDialog.show(fragmentManager, SELECTOR_TAG);
         }
     };
+
+    private static boolean isSelectorShowing(FragmentManager fragmentManager) {
+        // show() commits asynchronously; flush any pending transaction first so that a quick
+        // second tap finds the selector that is already on its way instead of stacking another
+        // one on top, and so that a dismissed selector is really gone before the lookup.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SELECTOR_TAG) != null;
+    }
+
     public TuanFuntionItem() {
         super("团购");
     }
